The blood-drop loading animation advances one step every time the view draws, and every draw queues another redraw 50 ms later. Any redraw the view did not ask for, such as a parent layout pass or a scroll, starts an extra redraw chain that never ends. The drop then pulses faster and faster for as long as the view lives. The animation should run at a fixed 50 ms step however often the view is drawn. It should run only while the view is attached and actually on screen, and callers should be able to pause and resume it.

Today onDraw does three things at once. It paints the two circles and the waist for the current `phase`. It then moves `phase` one step, subtracting `direction` and flipping the sign of `direction` when `phase` reaches 0 or 20. Last, it calls `postInvalidateDelayed(50)`. Drawing is the only thing that moves the animation, and every draw schedules exactly one more draw.

That works only as long as the view is never drawn for any other reason. A delayed invalidate is a message that fires at a fixed time, and each draw it causes posts a new one. Suppose something else invalidates the view between two scheduled frames. The framework then draws once for the foreign invalidate and once for the pending one, and each of those draws posts its own follow-up. From then on there are two independent chains, and nothing ever merges them again unless two messages happen to land in the same frame.

Here is a concrete run. The view is drawn at t = 0 with `phase` 20, and a parent layout pass redraws it at t = 20 ms. Under the present lines the first draw posts for t = 50 and the second, which steps `phase` from 19 to 18, posts for t = 70. The draw at 50 steps to 17 and posts for 100, and the draw at 70 steps to 16 and posts for 120. `phase` now moves every 25 ms or so instead of every 50. A full 20 → 0 → 20 round trip is 40 steps, so it takes about one second instead of two, and a third stray redraw makes it faster again. A loading view that sits in a fragment next to other content gets such stray redraws all the time.

The cure is to stop treating onDraw as the clock. onDraw should only paint the current `phase`. A separate `Runnable` posted with `postDelayed` should advance the phase, call `invalidate()`, and re-post itself. Before each post it calls `removeCallbacks` on itself, so at most one tick is ever queued. However many times the view is drawn, the phase moves once per 50 ms. With the same run as above, the new lines tick at 50, 100, 150 and so on. The foreign draw at 20 ms just repaints phase 20 again, and the round trip stays at 40 ticks.

I considered keeping the draw-driven loop and computing the step count from elapsed time with `SystemClock`. That fixes the speed but not the multiplying redraw chains. The view would still queue several delayed invalidates and paint more often than it needs to, and it would still have no clean way to pause. A single self-cancelling runnable fixes both problems with less arithmetic.

The step logic moves out of onDraw into a small private method that keeps the old rule exactly: subtract `direction`, and reverse at 0 and 20. It keeps the existing comment about never letting a radius go negative. The public fields `phase` and `direction` keep their names and meaning, so anything reading them still works.

Once the clock is a runnable, it has to follow the view's lifecycle. Before, the loop stopped on its own when the view stopped being drawn, because a view that is hidden, detached, or in a stopped window gets no onDraw. A posted runnable keeps running, so I stop it explicitly. Scheduling happens only when the view is running, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. `isShown()` is false for a detached view and for any view with a hidden ancestor. Detaching removes the callback. `onVisibilityChanged` reschedules or cancels through the same check, since it reaches the view when an ancestor's visibility changes too. `onWindowVisibilityChanged` cancels when the window hides and reschedules when it comes back. In that callback I act on the passed value for the cancel branch rather than trusting the stored window visibility.

These overrides are declared `public`, like `onDraw` and `onMeasure` in this class. Widening access is always legal, and if the base view has already widened them, `protected` would not compile. `View` needs an import for the `onVisibilityChanged` signature. `VISIBLE` is inherited as a constant, the same way `MeasureSpec` is used unqualified today.

The running flag needs care. The base view probably calls `init` from its constructor, and Java runs field initializers after the super constructor returns. So a `running = true` initializer on the field would silently overwrite whatever `init` set. I declare the flag without an initializer and set it to true in `init`, next to `phase` and `direction`, and say why in a comment. The ticker itself is a final field with an initializer, which is fine because nothing touches it until the view is attached. A visibility callback that fires before field setup only calls `removeCallbacks` with null, which View ignores, and cannot post because `isShown()` is false then.

Callers currently just construct the view and add it, as in the profile fragment that creates one with the activity context. They must keep getting a running animation without doing anything new. So the default is running, and attaching a shown view starts the ticks. New public `start()`, `stop()` and `isRunning()` let a screen pause the drop while content is loaded and resume it later. `stop()` cancels the pending tick and leaves `phase` where it is, so resuming continues from the same pose instead of jumping. One visible difference is that the first frame after attach shows phase 20 for a full 50 ms, where the old code stepped on that very first draw. That is harmless for a looping animation.

The class header comment says onDraw advances the phase and schedules the next redraw. After this change that is false, so I rewrite it to describe the timer, its conditions, and the start and stop controls. The onMeasure Javadoc and the geometry comments stay as they are, because the drawing math does not change.

A test should pin down a few things. Forcing extra invalidates between ticks must not change how far `phase` moves over a given stretch of the main looper's clock: 20 ticks take it from 20 to 0, and 40 take it back to 20 with `direction` restored. After `stop()`, advancing the clock must leave `phase` unchanged, and `start()` must resume it. Detaching the view, setting it or a parent to GONE, or hiding the window must leave no pending callback. Restoring visibility must leave exactly one. Starting twice in a row must not double the rate, because each schedule removes the previous tick first.

@@ -2,9 +2,10 @@
  * Animates two red circles whose radii trade size, joined by a filled waist made of two quadratic
  * curves that pinch at the view's center. phase steps from 20 down to 0 and back up by one each
  * frame. The left radius is phase/20 of half the height and the right radius gets the remainder,
- * so at phase 20 the left circle spans the full height and the right one has zero radius. Each
- * onDraw advances phase and schedules the next redraw 50 ms later, so the animation keeps running
- * while the view is drawn.
+ * so at phase 20 the left circle spans the full height and the right one has zero radius. A timer
+ * separate from onDraw advances phase every 50 ms and requests a redraw, so extra redraws never
+ * speed the animation up. It ticks only while the view is attached, shown in a visible window and
+ * not stopped; start() and stop() resume and pause it.
  */
 package com.chat.tump.busa.sucode;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.chat.base.busa.sscode.BaseView;
 
@@ -25,6 +27,22 @@
     public Paint paint;
     public Path path;
     public int phase, direction;
+
+    // Delay between two animation steps, in milliseconds.
+    private static final long FRAME_INTERVAL = 50;
+
+    // Set in init; no field initializer, because it would run after init and overwrite it.
+    private boolean running;
+
+    // Drives the animation independently of onDraw, so foreign redraws do not add steps.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            stepPhase();
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public BezierInfiniteLoadingView(Context context) {
         super(context);
@@ -44,6 +62,9 @@
 
         // 增长方向
         direction = 1;
+
+        // Animate by default once attached and shown.
+        running = true;
     }
 
     @Override
@@ -91,8 +112,12 @@
 
         paint.setColor(Color.RED);
         canvas.drawPath(path, paint);
+    }
 
-        // 3. 控制 周期循环 方向
+    /**
+     * 控制 周期循环 方向: advances phase by one animation step.
+     */
+    private void stepPhase() {
         phase -= direction;
 
         // Reversing direction at both ends keeps phase within 0 to 20, so neither radius goes
@@ -100,9 +125,34 @@
         if (0 == phase || 20 == phase) {
             direction = -direction;
         }
+    }
 
-        // 4. 刷新绘制
-        postInvalidateDelayed(50);
+    /**
+     * Resumes the animation from the current phase.
+     */
+    public void start() {
+        running = true;
+        scheduleTick();
+    }
+
+    /**
+     * Pauses the animation, keeping the current phase.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(ticker);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Keeps at most one pending step, and only while the animation can be seen.
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        if (running && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(ticker, FRAME_INTERVAL);
+        }
     }
 
     /**
@@ -116,6 +166,34 @@
                 MeasureSpec.makeMeasureSpec(size / 2, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleTick();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleTick();
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
 
 
 }
